The device control policy service already holds an API logger but never writes to it. When a policy deployment is rejected for invalid input, the caller gets a generic "input missing" error, and nothing records which configuration or customer it was, or which settings keys were sent. Immediate deployment is silently switched off for user-type configurations. There is no record of the deploy action chosen, of what was persisted, or of which resource a modified policy was loaded from. Both deployment paths need enough log output to trace a request, without changing any result or exception.

Both public methods in DCMPolicyService follow the same shape. `deployConfiguration` validates the settings map through `checkValidApiProps`, adds `mimeVersion`, and reads `configType`. If that type equals "User", ignoring case, it forces `immediateDeploy` to false. It then stores the result of `getDeployAction` and hands the map to `persistConfiguration`. `deployModifiedConfiguration` loads a collection with `getCollectionDetails`, applies the same user-type rule, overwrites `configDetails` from the wrapper bean and calls `persistModifiedSingleConfig`. The class declares a static `logger` on "APILogger", yet neither method calls it. Every decision these methods make therefore leaves no trace.

The worst gap is the validation failure. The thrown DCAPIException carries only `CONFIG_INVALID_INPUT_DATA` and a message key, so whoever reads the API response cannot tell which config ID failed or what was supplied. I want a warning just before the throw, naming the config ID, the customer and the key set of the settings map. I log keys only, not values, because the values are whole policy payloads. The map has already been passed to `checkValidApiProps`, so I still guard against a null map in the log expression. That way logging can never turn the documented DCAPIException into a NullPointerException.

The second gap is the silent override. A caller who asks for immediate deployment of a user-type policy gets a deferred deploy action, and nothing explains why. I log the override at INFO inside the existing `if`, with the config type as it was sent and the flag as it was requested. The assignment itself stays where it is, so `getDeployAction` still sees the overridden value.

A missing `configType` currently fails with a bare NullPointerException on `equalsIgnoreCase`. Changing that to a DCAPIException would change the exceptions callers see, which this task does not ask for. Instead I emit a warning naming the configuration or resource just before the dereference. The NPE still follows, but the log now says where it came from. A short comment in each method says that the failure is deliberately left in place. In the modified path the loaded `dataMap` could also be null. I log that case the same way and let the existing `put` fail as it does today.

For the deploy action, I hold the value from `getDeployAction` in a local of type Object before putting it into the map. The map is raw, so the put is unchanged, and the same value can be logged. The call still happens after the user-type override in both methods. Around persistence I log one line before the call and one after it. The after line carries the key set of the returned Hashtable, guarded for null. The Hashtable itself is returned unchanged, so callers get exactly what they get today. In the modified path I also log the resource, customer and MIME version before the collection lookup, since the resource ID is the only link back to what was loaded.

I considered the MessageFormat overload of `logger.log` with parameter arrays. It formats Long and int arguments with grouping separators, which would print config 1010 as "1,010" and make grepping for IDs unreliable. Plain string concatenation avoids that and needs only one new import, `java.util.logging.Level`. Entry, override and persistence lines go at INFO; rejections and missing data go at WARNING.

Take the call `deployConfiguration(1010, true, settings, 1L, new DCUser(), "1")` with a settings map whose `configType` is "user" and which passes validation. Today it returns whatever `persistConfiguration` returns and writes nothing. Afterwards it returns the same table. Along the way it logs an entry line for configuration 1010 and customer 1 with immediateDeploy true and mimeVersion 1, then a line saying immediate deployment is disabled for configuration 1010 (configType user, requested true). It then logs the deploy action that `getDeployAction(false)` gives and the keys of the persisted result. If the same call instead fails validation, it still throws the same DCAPIException, now preceded by a warning listing configuration 1010, customer 1 and the supplied keys.

For `deployModifiedConfiguration(1L, new DCUser(), "1", 31L, true, bean)`, the result is unchanged. The log now shows the lookup for resource 31, any user-type override, and the persisted result. A test should check that both methods still return the persistence result and throw the same exception on invalid input. Attaching a handler to "APILogger" would show the rejection warning carrying the config ID and the override line appearing only for user-type configurations.

@@ -15,6 +15,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -59,19 +60,30 @@
      * validation for the config ID throws a DCAPIException before anything is written.
      */
     public Hashtable deployConfiguration(int configId, Boolean immediateDeploy, Map configSettingsMap, Long customerID, DCUser dcUser, String mimeVersion) throws DCAPIException {
+        logger.log(Level.INFO, "Deploying configuration " + configId + " for customer " + customerID + " with immediateDeploy " + immediateDeploy + " and mimeVersion " + mimeVersion);
         boolean isValidProps = SingleConfigUtilCore.getInstance().checkValidApiProps(configSettingsMap, configId);
         if (!isValidProps) {
+            logger.log(Level.WARNING, "Rejecting configuration " + configId + " for customer " + customerID + ": API properties failed validation, supplied keys " + (configSettingsMap == null ? null : configSettingsMap.keySet()));
             throw new DCAPIException(DCAPIErrorCodes.CONFIG_INVALID_INPUT_DATA, "dc.config.errormsg.input_missing");
         }
         configSettingsMap.put("mimeVersion", mimeVersion);
         String configType = (String) configSettingsMap.get("configType");
+        // A missing configType still fails below; the warning records which configuration lacked it.
+        if (configType == null) {
+            logger.log(Level.WARNING, "configType missing from settings of configuration " + configId + " for customer " + customerID);
+        }
         // The comparison ignores case, so "user" also disables immediate deployment; this must run
         // before getDeployAction reads the flag.
         if (configType.equalsIgnoreCase("User")) {
+            logger.log(Level.INFO, "Immediate deployment disabled for user-type configuration " + configId + " (configType " + configType + ", requested " + immediateDeploy + ")");
             immediateDeploy = false;
         }
-        configSettingsMap.put("deployAction", SingleConfigUtilCore.getInstance().getDeployAction(immediateDeploy));
-        return DCMApiFactoryProvider.getDCMMetaDataApi().persistConfiguration(customerID, configSettingsMap, dcUser);
+        Object deployAction = SingleConfigUtilCore.getInstance().getDeployAction(immediateDeploy);
+        configSettingsMap.put("deployAction", deployAction);
+        logger.log(Level.INFO, "Persisting configuration " + configId + " for customer " + customerID + " with deployAction " + deployAction);
+        Hashtable result = DCMApiFactoryProvider.getDCMMetaDataApi().persistConfiguration(customerID, configSettingsMap, dcUser);
+        logger.log(Level.INFO, "Persisted configuration " + configId + " for customer " + customerID + ", result keys " + (result == null ? null : result.keySet()));
+        return result;
     }
 
     public Hashtable deployModifiedConfiguration(Long customerID, DCUser dcUser, String mimeVersion, Long resourceID, Boolean immediateDeploy, PolicyCollectionWrapperBean policyCollectionWrapperBean) throws DCAPIException {
@@ -80,18 +92,31 @@
         configFields.put("targetType", 2);
         // The lookup fields carry the MIME version and target type; the loaded map's configType
         // then drives the same user-type rule as deployConfiguration.
+        logger.log(Level.INFO, "Loading collection for resource " + resourceID + " of customer " + customerID + " with mimeVersion " + mimeVersion);
         Map dataMap = DCMApiFactoryProvider.getDCMMetaDataApi().getCollectionDetails(resourceID, configFields, dcUser);
+        // Missing collection data or configType still fails below; the warnings record the resource.
+        if (dataMap == null) {
+            logger.log(Level.WARNING, "No collection details returned for resource " + resourceID + " of customer " + customerID);
+        }
         dataMap.put("mimeVersion", mimeVersion);
         String configType = (String) dataMap.get("configType");
+        if (configType == null) {
+            logger.log(Level.WARNING, "configType missing from collection of resource " + resourceID + " for customer " + customerID);
+        }
         dataMap.put("configCategory", 1);
         if (configType.equalsIgnoreCase("User")) {
+            logger.log(Level.INFO, "Immediate deployment disabled for user-type collection of resource " + resourceID + " (configType " + configType + ", requested " + immediateDeploy + ")");
             immediateDeploy = false;
         }
-        dataMap.put("deployAction", SingleConfigUtilCore.getInstance().getDeployAction(immediateDeploy));
+        Object deployAction = SingleConfigUtilCore.getInstance().getDeployAction(immediateDeploy);
+        dataMap.put("deployAction", deployAction);
         // The bean's policy details overwrite any configDetails entry in the loaded collection, so
         // the persisted config reflects the bean.
         dataMap.put("configDetails", DCMBeanProcessService.getInstance().setConfigDetails(policyCollectionWrapperBean));
-        return DCMApiFactoryProvider.getDCMMetaDataApi().persistModifiedSingleConfig(resourceID, customerID, dataMap, dcUser);
+        logger.log(Level.INFO, "Persisting modified configuration for resource " + resourceID + " of customer " + customerID + " with deployAction " + deployAction);
+        Hashtable result = DCMApiFactoryProvider.getDCMMetaDataApi().persistModifiedSingleConfig(resourceID, customerID, dataMap, dcUser);
+        logger.log(Level.INFO, "Persisted modified configuration for resource " + resourceID + " of customer " + customerID + ", result keys " + (result == null ? null : result.keySet()));
+        return result;
     }
 
 }
